When a Remote Config fetch ends, the helper only says that it finished. The FetchFinished callback fires the same way whether new values were activated, nothing changed, activation failed or the fetch itself failed. Callers therefore cannot tell whether to re-read their flags, retry later or keep the defaults. The helper also keeps no record of how the last fetch ended, and callers cannot ask whether a fetch is still running.

Callers should be able to learn the outcome of each fetch, both as it happens and afterwards. Existing FetchFinished users must keep working unchanged.

Right now `StartFRCFetchTask` calls `mFirebaseRemoteConfig.fetch()`. When the fetch task is successful it calls `activate()`, and in that listener it logs "task_finished", clears `taskStarted` and calls `fetchFinishedCallback.FetchFinished()` if a callback is set. When the fetch task is not successful it clears `taskStarted` and calls the same `FetchFinished()`. The comment in that else branch states the consequence: the callback cannot assume new values arrived. The interface doc says the same thing. It is "called after both a successful activation and a failed fetch".

So the only signal a caller gets is "something ended". Every outcome collapses into the same call with no arguments. The activation listener receives a `Task<Boolean>` whose result says whether activation actually replaced the active values, and the code ignores it. The failed fetch task carries an exception, and the code ignores that too. It also never checks whether the activation task itself succeeded, so a failed activation also looks exactly like a success to the caller.

What I want is an explicit outcome type. I will add a public enum `FetchResult` with these values: `NOT_FETCHED` for the state before any fetch has completed, `ACTIVATED_NEW_VALUES`, `NO_CHANGE`, `ACTIVATION_FAILED`, `FETCH_THROTTLED` and `FETCH_FAILED`. A convenience `isSuccessful()` returns true for the two outcomes where the fetch and activation both worked. I also want a new callback interface that receives this value, `FetchResultCallback` with `FetchResultReceived(FetchResult)`, following the file's PascalCase method naming as in `FetchFinished`.

I am choosing a second interface over changing `FetchFinishedCallback`. Adding a parameter to `FetchFinished()` would break every existing implementation. A Java default method would depend on the project's language level, which I would still have to check. A separate optional callback keeps `FetchFinished()` exactly as it is: it still fires on the same occasions and in the same cases. Callers that care about the outcome opt in through `setFetchResultCallback`.

The result is computed where the information lives. In the activation listener, an unsuccessful task maps to `ACTIVATION_FAILED`. I must check `task.isSuccessful()` first, because `getResult()` on a failed task throws. If the task succeeded, `Boolean.TRUE.equals(task.getResult())` maps to `ACTIVATED_NEW_VALUES` and anything else maps to `NO_CHANGE`. I compare with `Boolean.TRUE.equals` so a null result cannot unbox into a NullPointerException. In the fetch-failure branch, an exception of type `FirebaseRemoteConfigFetchThrottledException` maps to `FETCH_THROTTLED` and every other failure maps to `FETCH_FAILED`. That exception class lives in the same Remote Config package the file already imports from, so it needs one new import.

Both branches now end in one private method, `ReportFetchFinished(FetchResult)`. It clears `taskStarted`, stores the result in `lastFetchResult`, records `System.currentTimeMillis()` in `lastFetchFinishedMillis`, logs the result, calls `FetchFinished()` if set and then `FetchResultReceived(result)` if set. Before, the "clear the flag, then call back" sequence was written out twice. Now it exists once.

The ordering matters and stays as it was. `taskStarted` is still cleared before any callback runs, so a callback that calls `onResume()` can start a new fetch, just as it could before. The old comment about resetting inside the activation listener stays true: the reset happens only when the activation listener or the failure branch runs, so a new fetch still cannot start until activation has finished. I keep that comment, reworded because the reset now sits in the helper method. The legacy callback runs before the new one, so existing code sees no change in timing relative to the flag.

For the "afterwards" half of the task, I will add three public getters. `getLastFetchResult()` returns the stored outcome and starts at `NOT_FETCHED`. `getLastFetchFinishedMillis()` returns the wall-clock time of the last completed fetch, or 0 if none has completed. `isFetchInProgress()` simply returns `taskStarted`. These are per-helper state, not Remote Config's own global fetch info. That is deliberate, because they describe fetches this helper started, which is what its callbacks report on. I will make that clear in the doc comments.

Here is a concrete case. Suppose a caller resumes, the fetch goes through and activation returns true. Today `FetchFinished()` is called and that is all. With the new lines, `FetchFinished()` is still called first, then `FetchResultReceived(ACTIVATED_NEW_VALUES)`, and `getLastFetchResult()` returns `ACTIVATED_NEW_VALUES` with `isSuccessful()` true.

A second case: the fetch task fails with the throttled exception. Today `taskStarted` is cleared and `FetchFinished()` is called, identically to a success. With the change, `FetchFinished()` is still called the same way, the result callback receives `FETCH_THROTTLED`, and `isSuccessful()` is false. That lets a caller hold off on retrying and keep using whatever values are currently active.

A resume within the 3600-second minimum interval is probably served from cache by the library. The fetch task then succeeds, and activation probably reports false if those values were already active. That surfaces as `NO_CHANGE` instead of looking like fresh data.

There are some edge cases. A failed activation previously still triggered `FetchFinished()`. It still does, so nothing regresses for old callers, and new callers can now see `ACTIVATION_FAILED`. If neither callback is set, the outcome is still recorded, so polling with `getLastFetchResult()` works without registering anything. The listeners are delivered on the main thread by default for these Play Services tasks, so I do not expect the plain fields to need synchronisation. That is probably so and consistent with how `taskStarted` is already handled.

Several comments need mending so they do not become false. The file header says a successful fetch activates values "before calling the FetchFinishedCallback". I will extend it to say the outcome also goes to the result callback and is kept for later reads. The doc on the public `fetchFinishedCallback` field says that when it is null "fetch results go unreported". That stops being true once a second callback and the stored result exist, so it should say that only `FetchFinished` is skipped. The interface doc for `FetchFinishedCallback` should point readers to the new interface for the outcome.

Nothing else moves. The parameter names and defaults stay, as do the one-hour interval, the `103L` comparison in `isForceUpdateRequired` and the static readers. No stored format or server setting changes.

A test should pin down the mapping. Activation succeeding with true must give `ACTIVATED_NEW_VALUES`, with false `NO_CHANGE`, and activation failing `ACTIVATION_FAILED`. A fetch failing with the throttled exception must give `FETCH_THROTTLED`, and a fetch failing with any other exception `FETCH_FAILED`. In every case `FetchFinished()` must be called exactly once, before `FetchResultReceived`. `isFetchInProgress()` must be true between `onResume()` and completion and false inside both callbacks. `getLastFetchResult()` must be `NOT_FETCHED` on a fresh helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config: the constructor sets a one-hour minimum fetch interval and in-app
  * defaults for five boolean keys, and onResume starts a fetch that, when successful, activates the
- * fetched values before calling the FetchFinishedCallback. A taskStarted flag keeps a second fetch
+ * fetched values before calling the FetchFinishedCallback. The outcome of every fetch is also passed
+ * to the FetchResultCallback and kept for later reads. A taskStarted flag keeps a second fetch
  * from starting while one is still running. Instance getters read through the stored client, while
  * the static ones read the shared singleton, so they can be used without a helper yet see the same
  * activated values. Until a fetch and activation complete, reads return the defaults set here, or
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
@@ -33,9 +35,26 @@
     Activity activityInstance = null;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Public and also settable through the setter; when null, fetch results go unreported.
+     * Public and also settable through the setter; when null, FetchFinished is not called, but the
+     * outcome still reaches the FetchResultCallback and getLastFetchResult.
      */
     public FetchFinishedCallback fetchFinishedCallback;
+
+    /**
+     * Receives the outcome of each fetch started by this helper; when null, the outcome is only
+     * kept for getLastFetchResult.
+     */
+    FetchResultCallback fetchResultCallback;
+
+    /**
+     * Outcome of the most recent fetch started by this helper, or NOT_FETCHED before one completes.
+     */
+    FetchResult lastFetchResult = FetchResult.NOT_FETCHED;
+
+    /**
+     * Wall-clock time at which the most recent fetch of this helper completed, or 0 before one does.
+     */
+    long lastFetchFinishedMillis = 0L;
 
     private static final String show_consent_screen_onStart = "show_consent_screen_onStart";
     private static final String ads_show_onResume = "ads_show_onResume";
@@ -72,6 +91,10 @@
         this.fetchFinishedCallback = fetchFinishedCallback;
     }
 
+    public void setFetchResultCallback(FetchResultCallback fetchResultCallback) {
+        this.fetchResultCallback = fetchResultCallback;
+    }
+
     /**
      * Cleared only when the fetch completes, whether it succeeds or fails, so repeated onResume
      * calls during a fetch are ignored.
@@ -93,39 +116,87 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    // Activation completes asynchronously, so the callback runs once activation
+                    // Activation completes asynchronously, so the callbacks run once activation
                     // has finished.
                     mFirebaseRemoteConfig.activate()
                             .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Boolean> task) {
                                     LogToConsole("task_finished");
-                                    // Reset inside the activation listener, so a new fetch cannot
-                                    // start until activation has also finished.
-                                    taskStarted = false;
-                                    if (fetchFinishedCallback != null) {
-                                        fetchFinishedCallback.FetchFinished();
+                                    FetchResult result;
+                                    // getResult throws on a failed task, so check success first.
+                                    if (!task.isSuccessful()) {
+                                        result = FetchResult.ACTIVATION_FAILED;
+                                    } else if (Boolean.TRUE.equals(task.getResult())) {
+                                        result = FetchResult.ACTIVATED_NEW_VALUES;
+                                    } else {
+                                        result = FetchResult.NO_CHANGE;
                                     }
+                                    // Reported inside the activation listener, so a new fetch
+                                    // cannot start until activation has also finished.
+                                    ReportFetchFinished(result);
                                 }
                             });
                 } else {
-                    taskStarted = false;
-                    // A failed fetch calls the callback too, so it cannot assume new values
-                    // arrived.
-                    if (fetchFinishedCallback != null) {
-                        fetchFinishedCallback.FetchFinished();
+                    // A failed fetch calls FetchFinished too, so only the result tells whether
+                    // new values arrived.
+                    FetchResult result;
+                    if (task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+                        result = FetchResult.FETCH_THROTTLED;
+                    } else {
+                        result = FetchResult.FETCH_FAILED;
                     }
+                    ReportFetchFinished(result);
                 }
             }
         });
     }
 
     /**
+     * Clears taskStarted before any callback runs, so a callback may start the next fetch, then
+     * records the outcome and reports it to FetchFinished first and FetchResultReceived second.
+     */
+    private void ReportFetchFinished(FetchResult result) {
+        taskStarted = false;
+        lastFetchResult = result;
+        lastFetchFinishedMillis = System.currentTimeMillis();
+        LogToConsole("fetch_result--> " + result);
+        if (fetchFinishedCallback != null) {
+            fetchFinishedCallback.FetchFinished();
+        }
+        if (fetchResultCallback != null) {
+            fetchResultCallback.FetchResultReceived(result);
+        }
+    }
+
+    /**
      * Every resume requests a fetch; the flag and the one-hour interval keep this from reaching
      * the server on each resume.
      */
     public void onResume() {
         StartFRCFetchTask();
+    }
+
+    /**
+     * Outcome of the most recent fetch started by this helper; NOT_FETCHED until one completes.
+     */
+    public FetchResult getLastFetchResult() {
+        return lastFetchResult;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the last fetch of this helper completed, or 0
+     * if none has completed yet.
+     */
+    public long getLastFetchFinishedMillis() {
+        return lastFetchFinishedMillis;
+    }
+
+    /**
+     * True from the start of a fetch until its outcome has been reported.
+     */
+    public boolean isFetchInProgress() {
+        return taskStarted;
     }
 
     public boolean isUserInGroupFiveStarsWithSubtitle() {
@@ -191,9 +262,42 @@
     }
 
     /**
-     * Called after both a successful activation and a failed fetch.
+     * Called after both a successful activation and a failed fetch; use FetchResultCallback to
+     * learn which of them happened.
      */
     public interface FetchFinishedCallback {
         void FetchFinished();
     }
+
+    /**
+     * Called once per completed fetch, after FetchFinished, with the outcome of that fetch.
+     */
+    public interface FetchResultCallback {
+        void FetchResultReceived(FetchResult result);
+    }
+
+    /**
+     * Outcome of a fetch started by onResume.
+     */
+    public enum FetchResult {
+        /** No fetch started by this helper has completed yet. */
+        NOT_FETCHED,
+        /** The fetch succeeded and activation replaced the active values. */
+        ACTIVATED_NEW_VALUES,
+        /** The fetch succeeded, but there were no newer fetched values to activate. */
+        NO_CHANGE,
+        /** The fetch succeeded, but activating the fetched values failed. */
+        ACTIVATION_FAILED,
+        /** The server throttled the fetch; the previously active values stay in use. */
+        FETCH_THROTTLED,
+        /** The fetch failed for another reason; the previously active values stay in use. */
+        FETCH_FAILED;
+
+        /**
+         * True when both the fetch and the activation succeeded.
+         */
+        public boolean isSuccessful() {
+            return this == ACTIVATED_NEW_VALUES || this == NO_CHANGE;
+        }
+    }
 }
